A single failed attempt makes every ad request give up: if the connection to the ad server is refused or times out, or a gateway in front of it answers 502, 503 or 504 for a moment, the caller gets null and the spot simply shows nothing. On mobile networks these failures are often gone a second later. Requests should be tried again a few times after short, growing pauses, honouring a short Retry-After, but only where the server cannot have acted on the request, and never beyond the point where the waiting caller has already given up.

Today `_send` makes exactly one attempt. It builds the `HttpGet` through `makeHttpGet`, runs it on a fresh `DefaultHttpClient`, and either hands the response to `readContentFromResponse` or returns null. A rejected status line returns null silently, and any exception is caught, logged at `Config.LOG_LEVEL_ > 0` and turned into null. So a refused connection costs the caller the whole ad at once, even though `getResult` is willing to wait up to `_RESULT_TIMEOUT_MS`, 30000 ms, and the first failure usually arrives long before that.

The retry has to be careful about what it repeats. Among the agents built on this class is a click agent that registers a click with a GET. Repeating a request the server may already have processed could count the click twice. So I retry only failures where the server cannot have acted on the request: a `ConnectException` (which also covers `HttpHostConnectException`) and a `ConnectTimeoutException`, where no connection ever existed. On the status side I retry 502, 503 and 504, which mean a gateway or an unavailable server turned the request away. A read timeout, `NoHttpResponseException` or any other I/O failure after the request went out stays a single attempt, as does any exception raised by `makeHttpGet` or by a subclass's parsing.

I deliberately leave `UnknownHostException` out. An unresolved name is usually a configuration problem or a device that is fully offline, and a retry one second later seldom helps. It would also add three seconds of pointless waiting whenever the base URL property is unset and the placeholder host is used.

Status retries must respect the subclass hooks. `isStatusLineValid` is overridden by at least one subclass, probably to accept redirect statuses for clicks. So I only consider a retry after `isStatusLineValid` has rejected the status. If a subclass ever decides a 503 is a valid answer, it keeps getting that response parsed exactly as now. This also means that for 2xx responses, and for rejected statuses other than 502, 503 and 504, the result is exactly what it is today.

Structurally, I split the one attempt into `_sendOnce(int attempt)` and let `_send` become the loop around it. `_sendOnce` keeps the present body: client parameters, User-Agent, redirect handling, `consumeContent` in a finally, and connection manager shutdown. The difference is that it no longer catches exceptions; it lets them reach `_send`, which classifies them.

For a retryable status, `_sendOnce` throws a small private checked exception carrying the pause to use. Throwing from inside the inner try still lets the finally consume the entity and shut the client down. I prefer this over a sentinel return value, because null is already a legitimate parsed result from `readStream`, and T is generic, so there is nothing safe to compare against. On the final attempt a retryable status ends in a silent null, exactly as a rejected status does now. On the final attempt a connect failure is logged with the same "request failed: " text as before.

Each attempt calls `makeHttpGet` again rather than re-executing the old `HttpGet`. An `HttpGet` that was aborted cannot be executed again, and a fresh request also carries fresh headers. Subclasses that override `makeHttpGet` call `super.makeHttpGet()` and probably only add headers, so building the request three times is cheap. I still have to check that none of them is expensive or builds a URL that changes from call to call.

Abort handling needs more care once there is a pause between attempts. `_abort` currently cancels the future and aborts whatever is in `_request`. Cancelling interrupts the agent thread, so a `Thread.sleep` between attempts ends with `InterruptedException`; I restore the interrupt flag and return null. There is a subtler race, though. `_abort` could read `_request` just before the next attempt stores its new `HttpGet`, and that request would then run unaborted. I add a volatile `_aborted` flag that `_abort` sets before it reads `_request`. `_sendOnce` checks the flag right after storing `_request`. With both fields volatile, either the attempt sees the flag and stops, or `_abort` sees the new request and aborts it. `_send` also refuses to retry once the flag is set, so the IOException from an aborted execute is logged once and not retried.

The pauses are `_RETRY_DELAY_MS` of 1000 ms, doubled before each further attempt, with `_MAX_ATTEMPTS` of 3 in all. A refused connection today gives null immediately. Under the new code it goes: attempt one refused, sleep 1000 ms, attempt two refused, sleep 2000 ms, attempt three refused, then a logged null about three seconds later. If the server comes back during those three seconds, the caller gets its ad. In the worst case every connect runs into the 10000 ms connect timeout: the third attempt starts after 10000 + 1000 + 10000 + 2000 = 23000 ms. `getResult` then gives up at 30000 ms and aborts it as it would any slow request, so callers never wait longer than today.

For 503 responses I honour a Retry-After header given in whole seconds, capped at `_MAX_RETRY_DELAY_MS` of 5000 ms. I cap the seconds before multiplying so that a huge value cannot overflow. For example, a 503 with "Retry-After: 2" pauses 2000 ms before the next attempt. "Retry-After: 120" pauses only 5000 ms, since waiting two minutes is pointless when `getResult` gives up at 30 seconds. An HTTP-date value or garbage fails `Long.parseLong` and falls back to the doubling pause. A negative value is ignored in the same way. A 502 or 504 without the header simply uses the doubling pause.

I considered two alternatives that the existing code suggests. One is the client's own `HttpRequestRetryHandler`. It retries at the socket level without any pause and knows nothing about status codes, so it covers only half the need and cannot back off. The other is letting `getResult` start a new `_future` per attempt. That would change what `startSending` promises ("a second call does nothing") and would spread the retry state across two threads. Keeping the loop on the agent thread leaves `startSending` and `getResult` untouched.

Comments must stay true. The class description gains a sentence about the retry, and the `_RESULT_TIMEOUT_MS` comment now says the timeout also cuts off remaining attempts. The `getResult` description stays as it is, since it still never throws and still answers null on failure or timeout. The new imports are `java.net.ConnectException`, `org.apache.http.Header` and `org.apache.http.conn.ConnectTimeoutException`. All three exist on Android, the two Apache ones in its legacy Apache library as well as in the full client.

A test against the local test server selected through `BASE_URL_PROPERTY` should pin several cases down. A server that answers 503 twice and then 200 must yield the parsed result after three requests. A server that always answers 503 must yield null after exactly three requests. A 500 and a 404 must each be requested once. A 503 with "Retry-After: 1" should pause about a second. A closed port must be tried three times. A subclass whose `isStatusLineValid` accepts 503 must get one request and its parsed content. Finally, a `getResult` that times out during a pause must lead to no further request reaching the server.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,11 +14,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,6 +30,8 @@
 /**
  * One GET request to the ad server. startSending() starts it on an agent thread and returns at
  * once; getResult() waits for it and answers the parsed result, or null on any failure. A
+ * request that could not connect, or whose 502, 503 or 504 status isStatusLineValid rejects, is
+ * tried again after a short pause, up to three attempts in all, unless getResult has given up. A
  * subclass takes part through getURLString, makeHttpGet, isStatusLineValid,
  * shouldRedirectAutomatically, readContentFromResponse and readStream.
  *
@@ -45,9 +50,21 @@
 	private static final int _CONNECT_TIMEOUT_MS = 10000;
 	private static final int _READ_TIMEOUT_MS = 15000;
 	/**
-	 * getResult gives up after this long even while data still trickles in.
+	 * getResult gives up after this long even while data still trickles in or attempts remain.
 	 */
 	private static final int _RESULT_TIMEOUT_MS = 30000;
+	/**
+	 * Attempts in all for a request that could not connect or met a 502, 503 or 504.
+	 */
+	private static final int _MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further one.
+	 */
+	private static final long _RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest pause a Retry-After header may ask for; a longer one is cut to this.
+	 */
+	private static final long _MAX_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Agent threads are daemons and are made as needed, so an agent started from inside another
@@ -66,6 +83,7 @@
 
 	private Future<T> _future;
 	private volatile HttpGet _request;
+	private volatile boolean _aborted;
 
 	/**
 	 * Keeps the app's package name and version for the User-Agent of every later request.
@@ -125,6 +143,7 @@
 	}
 
 	private void _abort(Future<T> future) {
+		_aborted = true;
 		future.cancel(true);
 		HttpGet get = _request;
 		if (get != null)
@@ -132,10 +151,78 @@
 	}
 
 	private T _send() {
+		for (int attempt = 1; ; attempt++) {
+			long delay;
+			try {
+				return _sendOnce(attempt);
+			} catch (_RetryLater e) {
+				if (_aborted || attempt >= _MAX_ATTEMPTS)
+					return null;
+				delay = e.delayMs;
+			} catch (Exception e) {
+				if (_aborted || attempt >= _MAX_ATTEMPTS || ! _isRetryable(e)) {
+					if (Config.LOG_LEVEL_ > 0) Log.w("mrd", "request failed: " + e);
+					return null;
+				}
+				delay = _RETRY_DELAY_MS << (attempt - 1);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Only failures the server cannot have acted on: no connection was ever made.
+	 */
+	private static boolean _isRetryable(Exception e) {
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException;
+	}
+
+	private static boolean _isRetryableStatus(int code) {
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * The doubling pause, or a Retry-After given in whole seconds, cut to _MAX_RETRY_DELAY_MS.
+	 */
+	private static long _retryDelay(HttpResponse response, int attempt) {
+		long delay = _RETRY_DELAY_MS << (attempt - 1);
+		Header h = response.getFirstHeader("Retry-After");
+		if (h != null) {
+			try {
+				long seconds = Long.parseLong(h.getValue().trim());
+				if (seconds >= 0)
+					delay = Math.min(seconds, _MAX_RETRY_DELAY_MS / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				// an HTTP date or garbage: keep the doubling pause
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Thrown by _sendOnce when the server turned the request away with a status worth another try.
+	 */
+	private static final class _RetryLater extends Exception {
+		private static final long serialVersionUID = 1L;
+		final long delayMs;
+
+		_RetryLater(long delayMs) {
+			this.delayMs = delayMs;
+		}
+	}
+
+	private T _sendOnce(int attempt) throws Exception {
 		DefaultHttpClient client = null;
 		try {
 			HttpGet get = makeHttpGet();
 			_request = get;
+			if (_aborted)
+				return null;
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, _CONNECT_TIMEOUT_MS);
 			HttpConnectionParams.setSoTimeout(params, _READ_TIMEOUT_MS);
@@ -145,16 +232,16 @@
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			try {
-				if (! isStatusLineValid(response.getStatusLine()))
+				if (! isStatusLineValid(response.getStatusLine())) {
+					if (_isRetryableStatus(response.getStatusLine().getStatusCode()))
+						throw new _RetryLater(_retryDelay(response, attempt));
 					return null;
+				}
 				return readContentFromResponse(response);
 			} finally {
 				if (entity != null)
 					entity.consumeContent();
 			}
-		} catch (Exception e) {
-			if (Config.LOG_LEVEL_ > 0) Log.w("mrd", "request failed: " + e);
-			return null;
 		} finally {
 			if (client != null)
 				client.getConnectionManager().shutdown();
